The date picker used for goods deadlines and fundraising dates accepts any day. Confirming with nothing selected sends an empty date back. Choosing a day that has already passed is sent back as if it were valid. Nothing is preselected, so the user must tap a day before confirming gives anything usable. If the page is recreated, for example after a rotation, the chosen day is not reliably kept.

The picker should open on a sensible day and refuse empty or past days. It should also keep the user's choice across recreation, so callers always receive a usable deadline.

Today the fragment looks up the calendar and the confirm text in onLoadingStart. In onLoadingHide it attaches a click handler that reads calendarView.getSelectedDate(), puts it into a new RequestFragment with putParcelableData, and shows that fragment at position -1. The handler checks nothing. If the user has not tapped a day, getSelectedDate() returns null, and that null is what the requesting page receives. If the user taps a day in last month, that day goes back unchanged. The two requesting pages use this picker for a deadline and for a fundraising date, so a missing or past day is never a meaningful answer for them.

The root cause is that the picker treats the calendar widget as the whole contract. The widget only records a tap. It has no idea that the answer must be today or later, and nothing puts it in a useful starting state. The fix belongs here rather than in each caller. Both callers reach the picker through startFragmentAt with just a request code, so putting the rule in one place covers both, and any future caller too.

For the starting state, I select a day as soon as the views are looked up in onLoadingStart. I also move the visible month to that day with setCurrentDate, so the highlighted day is on screen. The day is today, unless a previously chosen day was restored and is still valid. Then a user who simply taps confirm gets today, not null.

Preselecting in onLoadingStart has a side effect that forces the third part of the work. Any selection the widget might restore on its own after recreation would be overwritten by today. So the fragment has to remember the choice itself. I override onSaveInstanceState, call super first, and store the calendar's current selection under a private key with putParcelable. CalendarDay is already passed around as a Parcelable by the existing putParcelableData call, so Bundle can hold it. In onViewCreated, when savedInstanceState is non-null, I read it back into a restoredDate field. I do this before calling super.onViewCreated, because the base class probably starts the loading sequence from there, and restoredDate must be set before onLoadingStart consumes it. If calendarView is still null when state is saved, I fall back to restoredDate so a choice is not lost. That happens if saving comes before loading ever started.

The validity rule lives in one small static helper, isSelectable. It is true when the day is non-null and not before CalendarDay.today(). Since isBefore compares whole days, today itself counts as selectable. Both the initial selection and the confirm handler use the helper. A day restored from saved state is checked too, because a day saved just before midnight can already be in the past when the page comes back. In that case the picker falls back to today, not the stale day.

There is another way the code invites: configuring a minimum date on the calendar so past days cannot be tapped at all. I am avoiding it because the way to set bounds differs between releases of the calendar library. This fragment only relies on getSelectedDate, and the new code adds setSelectedDate, setCurrentDate, today() and isBefore. Those are core CalendarDay and MaterialCalendarView calls that are far less likely to move. Checking at confirm time also still covers the null case, which a minimum date would not.

When confirm is tapped with an invalid selection, the handler does not build the RequestFragment. It moves the selection and the visible month back to today through a small selectDate helper and returns. The page stays open, and the user sees where the picker put them. I deliberately do not show a toast. There is no existing string resource I can rely on for the message, and hard-coding user-facing text would not fit the file. Snapping back to today is visible feedback on its own. When the selection is valid, the handler passes the same CalendarDay object it validated to putParcelableData. Callers therefore receive exactly what they receive today for any valid choice, and the existing comment about carrying the selected date stays accurate.

Two examples make the difference concrete. If the user opens the picker and taps confirm straight away, the current code sends a null parcelable to the requesting page. The new code has preselected today, so today's CalendarDay goes back. If the user taps a day three days in the past and confirms, the current code returns that past day. The new code finds isSelectable false, reselects today, shows today's month, and sends nothing until the user confirms again.

A few edges are worth watching. The onLoadingHide handler dereferences calendarView exactly as before, so the documented order of onLoadingStart before onLoadingHide is still relied on. I extend the onLoadingStart doc comment to say it also selects the starting day. The root-view dismiss click and the vertical slide transition are untouched. onSaveInstanceState is probably not final in the base class, since onViewCreated is overridable there; that still has to be checked when compiling. If onLoadingStart runs more than once in a session, it would reselect the restored day or today. That is probably acceptable for a page that loads once.

A test should pin down four things. The first is that confirming immediately yields today. The second is that confirming with a past selection yields no RequestFragment and leaves today selected. The third is that a future day passes through unchanged. The fourth is that a day saved into the bundle comes back selected after recreation, unless it has since become a past day, in which case today is selected.

@@ -18,6 +18,7 @@
 import com.garvolio.infrastructure.ui.slidemaster.controlcenter.RequestFragment;
 import com.garvolio.infrastructure.util.DelegatingClickListener;
 import com.garvolio.oops.R;
+import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 /**
@@ -25,8 +26,11 @@
  */
 public class TimerPickerFragment extends VerticalSlideFragment {
 
+    private static final String STATE_SELECTED_DATE = "timer_picker_selected_date";
+
     private TextView confirmText;
     private MaterialCalendarView calendarView;
+    private CalendarDay restoredDate;
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -38,13 +42,16 @@
     }
 
     /**
-     * Looks up the calendar and confirm views here; onLoadingHide uses both fields, so it must run
-     * after this.
+     * Looks up the calendar and confirm views here and selects the starting day; onLoadingHide
+     * uses both fields, so it must run after this.
      */
     @Override
     public final void onLoadingStart() {
         calendarView = (MaterialCalendarView) findViewInFragment(R.id.calendarView);
         confirmText = (TextView) findViewInFragment(R.id.txtCalendarConfirm);
+        // Starts from the day restored in onViewCreated while it is still valid, otherwise today,
+        // so confirming without touching the calendar still yields a usable date.
+        selectDate(isSelectable(restoredDate) ? restoredDate : CalendarDay.today());
     }
 
     @Override
@@ -59,10 +66,17 @@
         confirmText.setOnClickListener(new DelegatingClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                CalendarDay selectedDate = calendarView.getSelectedDate();
+                if (!isSelectable(selectedDate)) {
+                    // An empty selection or a day before today is not a valid time; puts the
+                    // selection back on today instead of passing it on.
+                    selectDate(CalendarDay.today());
+                    return;
+                }
                 RequestFragment reqCenter = new RequestFragment();
                 // Carries the calendar's selected date as parcelable data in a new RequestFragment
                 // shown at position -1.
-                reqCenter.putParcelableData(calendarView.getSelectedDate());
+                reqCenter.putParcelableData(selectedDate);
                 showFragmentAt(-1, reqCenter);
             }
         }));
@@ -70,6 +84,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getParcelable(STATE_SELECTED_DATE);
+        }
         super.onViewCreated(view, savedInstanceState);
         view.setOnClickListener(new DelegatingClickListener(new View.OnClickListener() {
                     @Override
@@ -82,6 +99,31 @@
         ));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked day across recreation; onLoadingStart would otherwise reset it to today.
+        CalendarDay selectedDate = calendarView != null ? calendarView.getSelectedDate() : restoredDate;
+        if (selectedDate != null) {
+            outState.putParcelable(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    /**
+     * Selects the given day and moves the calendar to its month so the selection is visible.
+     */
+    private void selectDate(CalendarDay day) {
+        calendarView.setSelectedDate(day);
+        calendarView.setCurrentDate(day);
+    }
+
+    /**
+     * A day can be confirmed when it exists and is today or later.
+     */
+    private static boolean isSelectable(CalendarDay day) {
+        return day != null && !day.isBefore(CalendarDay.today());
+    }
+
     /**
      * Overrides the parent's SCALE transition with a vertical slide.
      */
